When the feedback screen is recreated, for example after the device is rotated, every issue category the user has ticked comes back unchecked. The typed message and contact probably survive, so it is easy to miss that the categories are gone. Sending then fails with the "choose an issue" toast, or the user has to tick everything again. The checked categories should survive a recreation of the screen just as the text does. A fresh open of the screen should still start with nothing checked. What is sent to the server should not change.

The checked state of the checklist lives only in the `maps` field. In `onCreate` every position from 0 to `quetions.size() - 1` is put into it as false. Row taps flip an entry, `getView` picks the icon from it, and `collectRoot` and `submitFeedBack` read it when validating and building the request. Nothing writes that map into the saved instance state. When the activity is destroyed and rebuilt by a configuration change, `onCreate` runs again and resets every row to unchecked. The two `EditText`s have ids, so the framework probably restores their text on its own. The result is a screen that keeps the message but forgets its categories.

The fix is to persist the map through the normal instance-state mechanism. I will override `onSaveInstanceState` to turn `maps` into a `boolean[]` indexed by list position and put it in the bundle under a private key. `onCreate` still fills every position with false first, so the existing guarantee holds: every `maps.get(i)` unboxes a real value. After that, if `savedInstanceState` is non-null and holds the array, `onCreate` copies the saved values back over the defaults. A boolean array suits this because the keys are exactly the contiguous positions 0 to size-1. Bundle also has a typed put and get for it, so there is no need to serialize the `HashMap` or build a string like the one `collectRoot` produces. That string exists only as an emptiness test and would need parsing to read back.

One alternative is to hold the state somewhere longer-lived, such as preferences. That would also bring the checks back on a later, deliberate visit to the screen, which is not wanted. A fresh open must start unchecked. Instance state is cleared when the user leaves with the back arrow, so it gives exactly the scope needed. Another option is to lock orientation in the manifest, but that hides only one of several causes of recreation and lies outside this file.

For edge cases, `savedInstanceState` is null on a first launch and the array key may be absent, so both are checked before use. The saved array should always match the current list length, because the same string-array resource is read both times. Still, a recreation caused by a locale change loads the array from other resources. To avoid an index error or a stray key, I copy only `Math.min(checked.length, quetions.size())` entries, and any extra rows stay false. In `onSaveInstanceState`, every `maps.get(i)` for i below `quetions.size()` is filled by `onCreate`, so the unboxing there is safe. I call `mAdapter.notifyDataSetChanged()` after restoring. The adapter is already attached at that point, and the call makes sure the rows draw from the restored map whatever has happened with layout so far.

Some comments need updating. The javadoc on `maps` says `onCreate` fills every index with false. It still does, but it now also copies saved state back, so the javadoc should say that. The comment before the fill loop and the class header comment, which describes what `maps` records, get the same addition. The new key constant goes with the other fields, with a short javadoc.

Here is an example. Say the user checks rows 0 and 2 and then rotates. Today the rebuilt map is all false. `collectRoot()` returns "", and tapping Send shows the `please_error` toast. After the change, the saved array has true at indices 0 and 2, and false for the others. The rebuilt map matches it. `collectRoot()` returns "0:<row 0 text>,2:<row 2 text>", and `submitFeedBack` adds "crash" and "slowLoading" as "1". That is the same request the user would have sent before rotating. A first open with a null bundle still gives an all-false map and the same toast as today if the user sends without ticking anything.

Nothing about the request changes. The body, the flag keys, the headers and the response handling all stay the same, and so do `checkData`'s order and its messages. The only effect a caller can notice is that the activity's saved state now carries one extra boolean array.

A Robolectric test should build the activity as the settings test already does and tick two rows through the list's click listener. It should then recreate the activity through the controller and check that those rows show the checked icon and the others do not. A second case should build the activity from scratch and confirm that every row starts unchecked.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback: a free-text message, a contact string and one or more issue categories
  * from a checklist, then POSTs them as JSON with Volley. The maps field records each list
- * position's checked state. Item clicks toggle it and refresh the adapter, and getView reads it to
+ * position's checked state and is saved and restored when the screen is recreated. Item clicks
+ * toggle it and refresh the adapter, and getView reads it to
  * pick each row's icon. The Send button and loadPageData both run checkData and then
  * submitFeedBack; checkData uses collectRoot only to confirm that at least one category is
  * checked. A successful reply closes the screen, code 9011 calls checkLogonIn, and other codes
@@ -56,11 +57,17 @@
     private List<String> quetions;
     /**
      * Maps each list position to whether that issue is checked. onCreate fills every index from 0
-     * to size-1 with false, so lookups by a list position find a value when unboxed.
+     * to size-1 with false and then copies back any state saved by onSaveInstanceState, so lookups
+     * by a list position find a value when unboxed.
      */
     private Map<Integer, Boolean> maps = new HashMap<Integer, Boolean>();
     private EditText mContactET;
     private EditText mFeedBackContent;
+    /**
+     * Bundle key under which the checked state of every issue row is kept while the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_CHECKED_ISSUES = "checked_issues";
 
 
     @Override
@@ -119,9 +126,22 @@
             }
         });
         // The map is filled after the listener is registered but still inside onCreate, so it is
-        // complete before any tap is handled.
+        // complete before any tap is handled. Every row starts unchecked, and a state saved before
+        // the screen was recreated is copied back over it.
         for (int i = 0; i < quetions.size(); i++) {
             maps.put(i, false);
+        }
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_ISSUES);
+            if (checked != null) {
+                // Only positions present in both the saved array and the current list are
+                // restored, so a list of another length leaves the extra rows unchecked.
+                int count = Math.min(checked.length, quetions.size());
+                for (int i = 0; i < count; i++) {
+                    maps.put(i, checked[i]);
+                }
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // After 50 ms, if a view holds focus, the soft keyboard is hidden through the inherited
         // imm.
@@ -136,6 +156,20 @@
                 }
             }
         }, 50);
+    }
+
+    /**
+     * Keeps the checked state of every issue row so that a recreated screen, for example after a
+     * rotation, shows the same categories as checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[quetions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = maps.get(i);
+        }
+        outState.putBooleanArray(KEY_CHECKED_ISSUES, checked);
     }
 
     @Override
